A device reports through its intent flags whether it is inside the intent-to-open region and whether it just entered or left. It cannot say how far a device is from counting as inside. The required dwell time from the discovery request is used once in update() and then thrown away, so a caller cannot show progress such as "hold still, 1.5 s more" without keeping the request itself. The device should report how long its smoothed RSSI has stayed at the threshold and how much time is still needed before it counts as within the region.

Today update() reads three values from the TRDiscoveryRequest into locals: alpha, maxProx and inRegionDuration. The last two drive intent-region tracking. When either is 0, intentRegionEntryTime is reset to null and isWithinIntentRegion goes false. When the smoothed average is at or above maxProx, the entry time is stamped once and kept. isWithinIntentRegion becomes true only when the milliseconds since that stamp are strictly greater than inRegionDuration. When the method returns, inRegionDuration is gone.

That leaves the device able to answer only a yes/no question. intentRegionEntryTime is a public field, so a caller can work out how long the RSSI has stayed at the threshold. It cannot work out how long is still required unless it keeps its own reference to the discovery request and repeats the comparison. The comparison is the device's own rule, strictly greater than a float duration measured from a wall-clock stamp. A caller that rebuilds it can easily drift from what update() does.

I want to keep the required duration on the device as a field next to intentRegionEntryTime, and add three getters beside getIsWithinIntentRegion(). The first returns the entry time. The second returns the dwell time since entry. The third returns the time still needed before entry. Keeping only the duration is enough. The threshold is never needed after update() has decided whether the entry time is set, so I do not store it.

The field is written right after the block that reads the request, on every update. When trdr is null, inRegionDuration stays 0, so the stored duration becomes 0, and update() then clears intentRegionEntryTime. The stored value therefore always belongs to the same update that last set or cleared the entry time. It never lags behind a previous request. I considered storing it only when trdr is non-null. That would leave a stale duration next to a tracking state that update() has just turned off, so I rejected it.

The dwell getter mirrors getTimeSinceLastUpdate(). It returns System.currentTimeMillis() minus intentRegionEntryTime, or null when there is no entry time. The remaining-time getter checks isWithinIntentRegion first and returns 0 when it is set. It returns null when there is no entry time, meaning the RSSI is below the threshold or tracking is off. Otherwise it returns the ceiling of the stored duration minus the elapsed time, clamped at 0. I use the ceiling because the duration is a float and update() compares it with a strict greater-than. A fractional duration therefore never reports 0 while the device still has a fraction of a millisecond to wait.

The clamp covers the gap between updates. Elapsed time can pass the required duration before the next scan result arrives, and until then isWithinIntentRegion is still false. Returning 0 in that window correctly means that the next update() moves the device inside, provided the average is still at the threshold. I document that case so callers do not expect the boolean and the countdown to flip at the same instant.

Take threshold -60 and duration 2000. An update at t=0 with an average of -55 stamps the entry time and leaves the device outside. At t=500 a caller today sees only isWithinIntentRegion false. With the new getters it also sees a dwell of 500 and a remaining time of 1500. After an update at t=2500 with the average still at -55, isWithinIntentRegion is true, and the remaining time is 0 both before and after the change to the boolean. If the average falls to -70, the next update clears the entry time, and both getters return null.

The new field is not serialized. This matches intentRegionEntryTime, and the JSON written through the Parcel keeps its current keys. A copy made through the Parcel constructor starts with a null entry time and a 0 duration. Its countdown is therefore null unless isWithinIntentRegion came through from JSON as true, in which case it is 0. A device that fillFromJson2() refills keeps whatever duration it already had, as it does for intentRegionEntryTime. The comment above toJsonObject() lists the fields that are not written, and the one above fillFromJson2() lists the fields that keep their values. I add the new field to both so that neither comment becomes wrong.

Callers are unaffected. MCDevice, TRBrokerConfig and the JSON converter read fields and getters that stay as they are. The Parcel path writes and reads the same single string. The only visible additions are the public field and the three getters.

A test should pin down the example above by driving update() with a request whose threshold is -60 and whose duration is 2000. Before the required time has passed, the remaining time plus the dwell time should equal the duration. Once isWithinIntentRegion is true, the remaining time should be 0. It should be null after an update without a request, and null after the average drops below the threshold. A further case should check that a request with a zero duration leaves both getters returning null.

@@ -107,6 +107,11 @@
    * threshold, and reset to null whenever the device is outside; it is not serialized.
    */
   public Long intentRegionEntryTime;
+  /**
+   * The intent-to-open duration from the discovery request of the most recent update(), or 0 when
+   * that update had none; like intentRegionEntryTime it is not serialized.
+   */
+  public float intentRegionRequiredDuration;
 
   public BlePeripheral peripheral;
   public AuthCookie cookie;
@@ -167,7 +172,8 @@
   /**
    * Overwrites every field whose key toJsonObject() writes, using the same key names. Fields that
    * have no key, such as firstUpdateTime, firstDiscoveryTime, tetheringId, intentRegionEntryTime,
-   * owner and brokerInfo, keep whatever value the object already had.
+   * intentRegionRequiredDuration, owner and brokerInfo, keep whatever value the object already
+   * had.
    */
   public final void fillFromJson2(JSONObject json)
   {
@@ -288,7 +294,8 @@
   /**
    * Produces the JSON that writeToParcel() sends and fillFromJson2() reads back, with matching
    * keys. Fields not written here (firstUpdateTime, firstDiscoveryTime, tetheringId,
-   * intentRegionEntryTime, owner, brokerInfo) are not carried through a Parcel copy.
+   * intentRegionEntryTime, intentRegionRequiredDuration, owner, brokerInfo) are not carried
+   * through a Parcel copy.
    */
   public final JSONObject toJsonObject()
   {
@@ -604,6 +611,48 @@
     return isWithinIntentRegion;
   }
 
+  /**
+   * @return wall-clock milliseconds at which the smoothed RSSI reached the intent threshold, or
+   * null while it is below the threshold or intent tracking is off
+   */
+  public final @Nullable
+  Long getIntentRegionEntryTime()
+  {
+    return intentRegionEntryTime;
+  }
+
+  /**
+   * @return milliseconds the smoothed RSSI has stayed at or above the intent threshold, or null
+   * when there is no entry time
+   */
+  public final @Nullable
+  Long getIntentRegionDwellTime()
+  {
+    return (intentRegionEntryTime != null) ? System.currentTimeMillis() - intentRegionEntryTime : null;
+  }
+
+  /**
+   * @return milliseconds still needed before the device counts as within the intent region, 0 when
+   * it is within or the required time has passed and the next update() will move it inside, or
+   * null when there is no entry time
+   */
+  public final @Nullable
+  Long getTimeUntilIntentRegionEntry()
+  {
+    if (isWithinIntentRegion)
+    {
+      return 0L;
+    }
+    if (intentRegionEntryTime == null)
+    {
+      return null;
+    }
+    // Rounded up because update() compares the float duration with a strict greater-than.
+    long remaining = (long) Math.ceil(intentRegionRequiredDuration
+            - (System.currentTimeMillis() - intentRegionEntryTime));
+    return remaining < 0 ? 0L : remaining;
+  }
+
   public final @Nullable
   Long getKeyTime()
   {
@@ -1174,6 +1223,9 @@
       maxProx = trdr.getIntentToOpenRssi();
       inRegionDuration = trdr.getIntentToOpenTime();
     }
+    // Kept so that the intent-region getters can report progress between updates; 0 without a
+    // discovery request, which also turns tracking off below.
+    intentRegionRequiredDuration = inRegionDuration;
 
     if (rssi == 127)
     {
